The image picker trusts MediaStore completely. Rows whose file has since been deleted, was never fully written, or has no path at all still appear in the grid. Tapping one plays the full-screen ad and then opens the sky filter or photo editor on a file that cannot be loaded. A file can also disappear while the ad is on screen.

The picker should list only images that can actually be opened. It should tell the user when a chosen image has gone and refresh the list. It should also say so when a bucket or the device has no usable images.

The grid is filled by `GalleriesAsync.doInBackground`. It walks the MediaStore cursor and builds a `Gallery` from every row, taking column 0 as the file path, without asking whether that path names anything on disk. MediaStore is an index, not the file system. It can keep a row after the file is deleted by another app or over USB. It can hold a row for a file that is still being copied and has zero length. The `DATA` column can also be empty. Every such row becomes a cell in the grid today.

When a cell is tapped, `chooseImage` only rejects a null gallery or a null path. An empty string passes that test. So does a path to a file that no longer exists. Both go to `callAdsFull`, which posts the interstitial and then, in the ad's completion callback, calls `gotoSkyFilter` or `gotoPhotoEditor` with the path in `CIntent.KEY_PATH_EDIT`. Those screens probably open the path as a file, so the user sits through an ad only to land on an editor with nothing to edit. Watching the ad is the whole cost of choosing an image, which makes this the worst place for the failure.

A concrete case: a bucket whose cursor returns three rows, where the second row's file was deleted after indexing. Today the grid shows three cells. Tapping the second shows the ad and then starts the editor on a missing file. After the change the query yields two `Gallery` objects and the grid shows two cells. A second case is a row whose `DATA` is the empty string. Today tapping it calls `callAdsFull("")`. After the change the row never reaches the grid. Even a `Gallery` with an empty path that arrived some other way would be caught in `chooseImage`: the user sees a short "This image is no longer available" message, the list is reloaded, and no ad plays.

I want one definition of a usable path, shared by the query and the tap handling, so the two cannot drift apart. A path is usable when it is non-empty and names a regular file of non-zero length. `TextUtils.isEmpty` covers null and empty. `File.isFile()` already implies existence and rules out directories. `File.length() > 0` rules out files that are still empty. I make it a private static helper on the activity. The non-static inner `GalleriesAsync` can call it directly, and it needs no activity state.

I deliberately leave out `canRead()`. On newer storage models a path can exist and still report as unreadable in ways that vary by device, and a stricter test there risks emptying the grid for everyone. The downstream activities receive a path and presumably handle read errors themselves. What this change targets is the clearly broken case: no file, or an empty file.

Filtering in `doInBackground` is the main fix, and it belongs there rather than in the adapter. The check does disk I/O per row, and that work should stay on the background thread. It also keeps `ImageAdapter` unaware of files. The filter only drops rows, so the order stays newest-modified first as the query asks. The existing column mapping, display name, path, date taken and size, stays the same. I read the path into a local once so that the check and the constructor use the same value.

Filtering at query time is not enough on its own. A file can vanish between the query and the tap, or during the ad. So `chooseImage` checks the path again before any ad is shown. The completion callback inside `callAdsFull` checks once more before choosing a destination. In both places a failed check runs the same small handler: it shows the toast and reloads the current list, so the stale cell drops out without the user having to reselect the bucket.

The callback runs after the ad closes and probably on the main thread, since it already starts activities there. Showing a toast from it should therefore be safe. That is still something to confirm in `InterstitialUtils`.

Reloading needs to know what the grid currently shows. Today `chooseBucket` passes the bucket straight to `GalleriesAsync` and keeps nothing. So I add a `currentBucket` field, null while every image is listed, and set it in `chooseBucket`. The reload then runs `GalleriesAsync` with that bucket, or with no argument when it is null. If the remembered bucket is the "all" entry, the existing `getImageTaken().equals("all")` branch treats it like no argument, so that case needs no extra code. Because these tasks share AsyncTask's default executor, a reload queues behind any load already running. The grid therefore ends on the latest result, the same as today's bucket switches.

The reload goes through the normal `onPostExecute`. That resets the arrow to down and hides the bucket list with the animation, whose completion dismisses the progress dialog only if it is still showing. After the first load the dialog is gone, so the dismissal does nothing. Hiding the bucket list is what every bucket switch does today anyway.

Filtering adds a new way for the grid to be empty: a bucket whose rows all point at missing files. A device with no images at all gives an empty grid as well, and today it looks exactly like a load that never finished. So `onPostExecute` now shows "No images found" whenever the returned list is empty. The list from `doInBackground` is never null, because it is created before the cursor is read, so checking `isEmpty()` is enough.

Several comments describe behaviour that now changes, and I update each of them. The header comment gains a sentence about missing files and the repeated checks. The `callAdsFull` javadoc says navigation always follows the ad, which is no longer true when the file vanished meanwhile. The `GalleriesAsync` description and the column comment get a note about skipped rows. The comment in `chooseImage` is extended to cover the new branch. The line noting that a null or empty cursor yields an empty list stays true as written.

The needed imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. Nothing public changes shape. `GalleryCallback` methods keep their signatures, and `onBackPressed` is untouched, so the existing back-press test keeps its behaviour. Callers that start this activity with an intent see the same extras read.

A test should pin down several things. The usable-path helper must be false for null, for "", for a directory, for a zero-length file and for a missing file, and true for a non-empty temporary file. `chooseImage` with a `Gallery` whose path does not exist must start no activity and must queue a reload. `chooseImage` with a valid path must still reach the ad. The empty-result toast after a query with no usable rows can be checked with Robolectric's shadow toasts, if the existing tests already run under it.

@@ -5,7 +5,9 @@
  * GalleryCallback methods on this activity. A tapped image path is passed on after an interstitial
  * ad, to SkyFilterActivity or PhotoEditorActivity depending on the boolean extra read in initData.
  * The progress dialog shown at start is dismissed once the first image query has finished and the
- * bucket list has been hidden.
+ * bucket list has been hidden. Rows whose file is missing or empty are left out of the grid, and a
+ * tapped image is checked again before the ad and before navigation; a vanished file is reported
+ * and the current list reloaded.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -15,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.syneno.skyfilter.camerasky.picsky.models.Gallery;
 import com.syneno.skyfilter.camerasky.picsky.utils.AniUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,12 @@
      * Shown once in initData; later bucket loads run without it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The bucket whose images fill the grid, or null while every image is listed; used to reload
+     * the same list when a chosen image turns out to be missing.
+     */
+    private Gallery currentBucket;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -155,16 +166,49 @@
 
     @Override
     public void chooseBucket(Gallery gallery) {
+        this.currentBucket = gallery;
         new GalleriesAsync().execute(gallery);
         this.lblBucket.setText(gallery.getName());
     }
 
     @Override
     public void chooseImage(Gallery gallery) {
-        // Items without a path are ignored, so no ad or navigation follows.
-        if(gallery != null && gallery.getPath() != null){
-            this.callAdsFull(gallery.getPath());
-        }
+        // Items without a path are ignored, so no ad or navigation follows. A path whose file is
+        // gone or empty is reported and the current list is reloaded so the stale item drops out,
+        // again without showing the ad.
+        if(gallery == null || gallery.getPath() == null){
+            return;
+        }
+        if(!isUsableImagePath(gallery.getPath())){
+            handleMissingImage();
+            return;
+        }
+        this.callAdsFull(gallery.getPath());
+    }
+
+    private void handleMissingImage() {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        reloadCurrentBucket();
+    }
+
+    private void reloadCurrentBucket() {
+        if(currentBucket != null){
+            new GalleriesAsync().execute(currentBucket);
+        } else {
+            new GalleriesAsync().execute();
+        }
+    }
+
+    /**
+     * A path is usable when it names a regular, non-empty file. MediaStore can keep rows for files
+     * that were deleted or are still being written, and those cannot be opened for editing.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void gotoSkyFilter(String pathByTemp) {
@@ -182,13 +226,18 @@
     /**
      * Posting to the arrow view defers the ad to the main thread's queue. Navigation happens only
      * in the ad's completion callback, so the chosen path waits for the ad; if imgArrow is null
-     * nothing happens.
+     * nothing happens. The file is checked again once the ad is closed, because it can be deleted
+     * while the ad is on screen; a vanished file is reported instead of opening an editor on it.
      */
     private void callAdsFull(String pathByTemp) {
 
         if (this.imgArrow != null) {
             this.imgArrow.post(() -> {
                 InterstitialUtils.getSharedInstance().showInterstitialAd(this, () -> {
+                    if (!isUsableImagePath(pathByTemp)) {
+                        handleMissingImage();
+                        return;
+                    }
                     if (typeSkyFilter) {
                         gotoSkyFilter(pathByTemp);
                     } else {
@@ -212,7 +261,7 @@
 
     /**
      * Reads image rows from MediaStore off the main thread, newest modified first; the optional
-     * argument limits the query to one bucket.
+     * argument limits the query to one bucket. Rows that do not lead to a usable file are skipped.
      */
     private class GalleriesAsync extends AsyncTask<Gallery, Void, List<Gallery>> {
 
@@ -242,8 +291,13 @@
                 if (cursor.moveToFirst()){
                     while (!cursor.isAfterLast()){
                         // Column indexes follow the projection order: 0 is the file path, 1 the
-                        // display name, 2 the date taken, 3 the size.
-                        galleriesNew.add(new Gallery(cursor.getString(1), cursor.getString(0), cursor.getString(2), cursor.getLong(3)));
+                        // display name, 2 the date taken, 3 the size. Rows without a path, or whose
+                        // file is missing or empty on disk, are skipped so the grid only offers
+                        // images that can actually be opened.
+                        String path = cursor.getString(0);
+                        if(isUsableImagePath(path)){
+                            galleriesNew.add(new Gallery(cursor.getString(1), path, cursor.getString(2), cursor.getLong(3)));
+                        }
 
                         cursor.moveToNext();
                     }
@@ -262,6 +316,12 @@
             imgArrow.setImageResource(R.drawable.ic_arrow_down_white_24dp);
 
             imageAdapter.updateData(galleries);
+
+            // An empty result, either an empty bucket or one whose rows all pointed at missing
+            // files, is reported so the blank grid is not mistaken for a load still in progress.
+            if(galleries.isEmpty()){
+                Toast.makeText(ChooseImageActivity.this, "No images found", Toast.LENGTH_SHORT).show();
+            }
 
             // The dialog is dismissed only in the completion callback of hiding the bucket list,
             // so on the first load it disappears once the grid is filled and the list is out of
